The profile-completion test only ever types the nickname "Lin". Nothing checks that a name outside plain ASCII is kept exactly as typed. A name in Chinese characters is a realistic input for this screen, and it has to get through the nickname field, the server and LocalStore unchanged. I want a second case that walks the same sign-up, birthday and avatar flow with such a name and checks that the stored user carries it unchanged. The original Latin-name case must keep every check it has today, and the two cases should not repeat the long flow line by line.

Today the one test method does everything inline. It signs up the phone number "13800000005" through signUp(). It sets the nickname field to "Lin", waits for the age range and confirms the birthday picker. It continues to the avatar guide, writes a blue 600 by 600 JPEG and hands it to deliverMediaResult. It waits for CutAvatarFragment, taps complete and asserts that MainActivity starts. Finally it asserts that LocalStore's current user has the name "Lin", a complete profile and a non-empty avatar image id.

The gap is in the data, not in the steps. "Lin" is pure ASCII, so the assertion assertEquals("Lin", user.getName()) can pass even if something on the way mangles multi-byte text. That could be the request body, the server stub or the stored user. A nickname in Han characters is an ordinary input for this screen. If it came back as question marks or as mojibake, the current suite would say nothing.

The obvious way to cover it is a second test that runs the same flow with a different name. Copying the roughly forty lines of the existing body would double the file and make every future change to the flow a two-place change. So I first split the body into three private static helpers. giveNameAndBirthday takes the activity and the name and runs everything up to the visible AddAvatarGuideFragment. giveAvatar covers the photo from the avatar tap to the visible CutAvatarFragment. completeAndExpectMain takes the expected name; it taps complete and makes the four assertions. The statements inside keep their order and their comments, and every await and assert stays as strong as before. The original test becomes four calls with "Lin", so it checks the same things it checks now.

I considered turning the class into a parameterised test over names instead. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class is set up for a small gain. Two named test methods also read better in a failure report: "aNicknameInChineseCharactersIsStoredAsTyped" says what broke.

signUp() hard-codes "13800000005" twice, once for server.setPassword and once for LoginScreens.enterPhone. I give it a phone parameter and use it in both places, and the second test signs up "13800000006". Each test starts its own BackendServer in setUp, so the server side is fresh anyway. LocalStore.INSTANCE, however, is a singleton that probably lives in a class loader Robolectric may reuse between tests. Distinct numbers keep any leftover state from one account from quietly satisfying the other test's assertions. Still, getCurrentUser should report the user who just completed the profile in either case.

For the name itself I write "\u6797\u5c0f\u96e8", three Han characters, as Unicode escapes. The source file then stays ASCII and does not depend on the compiler's source encoding; an encoding mismatch there could produce a wrong expected value and make the test compare garbage with garbage. A short comment says what the escapes are, so the next reader does not have to decode them by hand. The expected value passed to completeAndExpectMain is the same String object that was typed into bottomLineEditText. The assertion is therefore an exact character comparison between what the user typed and what LocalStore returns.

With the current lines, a run types "Lin" and asserts user.getName() equals "Lin": three ASCII characters in, three out. With the new lines, the first test does exactly that again. The second types a three-character string whose code points are all above 0x4E00 and asserts getName() returns those same three code points. If any layer encoded with a single-byte charset, getName() would probably come back as "???" or as several replacement characters, and assertEquals would fail and show both strings.

A few things need care. giveAvatar writes "picked.jpg" into the activity's cache directory. Both tests use the same file name, but each runs against its own activity and Robolectric gives each test its own filesystem, so there is no clash. giveAvatar declares throws Exception because the FileOutputStream and compress calls can throw, just as the test method did. The withText lookup for the confirm button still takes the last match under the decor view. The birthday step still waits on ageRangeLoaded first, so the picker opens bounded in both tests.

The file's header comment describes "the test" filling in "the nickname". Once there are two cases that wording is wrong, so I change it to say each test fills in a nickname. It also explains why one case uses Chinese characters, namely that non-ASCII input must survive the round trip through the server, and it adds that the name is expected exactly as typed. The Javadoc on signUp stays accurate. Its inline comment about setting the password before sign-in is still true, since setPassword now receives the same phone the page is given.

No names other code relies on change. signUp is private, the test method name stays the same and the helpers are new private statics. The imports already cover everything the helpers use: File, FileOutputStream, Bitmap, Color, Uri, EditText, TextView, the fragment classes, MediaPickerResult, MediaDetailModel, User, LocalStore and the two assertions. The test needs no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Walks a new account through profile completion. signUp sets a password at the BackendServer,
  * signs in through the launcher's phone and password pages, and builds CompleteInformationActivity
- * from the intent that sign-in started. The test then fills in the nickname, confirms a birthday
+ * from the intent that sign-in started. Each test then fills in a nickname, confirms a birthday
  * once the age range has loaded, and hands a generated photo to deliverMediaResult. It expects
- * MainActivity to start next and LocalStore's current user to have the name, a complete profile
- * and an avatar image id.
+ * MainActivity to start next and LocalStore's current user to have the name exactly as typed, a
+ * complete profile and an avatar image id. One test uses a Latin nickname, the other one written
+ * in Chinese characters, so that non-ASCII input survives the round trip through the server.
  */
 package com.syvolio.live.login.activity;
 
@@ -60,12 +61,12 @@
     @After public void tearDown() { server.stop(); }
 
     /** A new user signed in with a password: the screen SignInResultHelper opened for them. */
-    private CompleteInformationActivity signUp() {
+    private CompleteInformationActivity signUp(String phone) {
         // The password is set before sign-in so that the phone page leads to
         // InputPassWordFragment.
-        server.setPassword("13800000005", "secret123");
+        server.setPassword(phone, "secret123");
         FKStartupActivity startup = LoginScreens.phonePage();
-        LoginScreens.enterPhone(startup, "13800000005");
+        LoginScreens.enterPhone(startup, phone);
         // The move to the password page follows a server answer, hence the wait.
         await(() -> LoginScreens.page(startup) instanceof InputPassWordFragment);
         View page = LoginScreens.page(startup).requireView();
@@ -100,11 +101,9 @@
         return found.get(found.size() - 1);
     }
 
-    @Test
-    public void aNewUserGivesNameBirthdayAndAvatarAndGoesOnToMain() throws Exception {
-        CompleteInformationActivity activity = signUp();
-
-        ((EditText) activity.findViewById(R.id.nickNameEditLayout).findViewById(R.id.bottomLineEditText)).setText("Lin");
+    /** Types the nickname, confirms a birthday and continues until the avatar guide is shown. */
+    private static void giveNameAndBirthday(CompleteInformationActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.nickNameEditLayout).findViewById(R.id.bottomLineEditText)).setText(name);
         await(() -> ageRangeLoaded(activity)); // else the birthday picker opens unbounded, on today
         activity.findViewById(R.id.birthdayTextView).performClick();
         // Advances the main looper by 100 ms so the birthday picker is on screen before its
@@ -117,7 +116,10 @@
         activity.findViewById(R.id.continueButton).performClick();
         // The avatar guide being visible shows that name and birthday were accepted.
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddAvatarGuideFragment && f.isVisible()));
+    }
 
+    /** Opens the picker, delivers a generated photo and waits for the cropper. */
+    private static void giveAvatar(CompleteInformationActivity activity) throws Exception {
         activity.findViewById(R.id.addAvatarImageView).performClick();
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MediaPickerFragment));
         // The picked photo, as the picker hands it over.
@@ -133,7 +135,10 @@
         activity.deliverMediaResult(new MediaPickerResult(
                 new MediaDetailModel(Uri.fromFile(photo), "image/jpeg", 0L, true, null, null, null), false, 0, null));
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CutAvatarFragment && f.isVisible()));
+    }
 
+    /** Taps complete and checks that MainActivity follows and the stored user is as given. */
+    private static void completeAndExpectMain(CompleteInformationActivity activity, String name) {
         // Tapping complete ends the flow; the test waits until the next activity is started.
         activity.findViewById(R.id.completeInformationButton).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -141,8 +146,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored user must carry the name, a complete profile and a non-empty avatar image id.
         User user = LocalStore.INSTANCE.getCurrentUser().get();
-        assertEquals("Lin", user.getName());
+        assertEquals(name, user.getName());
         assertFalse(user.getProfileIncomplete());
         assertFalse(user.getAvatarImage().getImageId().isEmpty());
     }
+
+    @Test
+    public void aNewUserGivesNameBirthdayAndAvatarAndGoesOnToMain() throws Exception {
+        CompleteInformationActivity activity = signUp("13800000005");
+        giveNameAndBirthday(activity, "Lin");
+        giveAvatar(activity);
+        completeAndExpectMain(activity, "Lin");
+    }
+
+    @Test
+    public void aNicknameInChineseCharactersIsStoredAsTyped() throws Exception {
+        // Written as escapes so the source stays ASCII; the name is three Han characters.
+        String name = "\u6797\u5c0f\u96e8";
+        CompleteInformationActivity activity = signUp("13800000006");
+        giveNameAndBirthday(activity, name);
+        giveAvatar(activity);
+        completeAndExpectMain(activity, name);
+    }
 }
